A deal's customization screen lists every category with all of its options always spread out underneath. A deal with several categories turns into one long scroll, and a customer cannot set aside a category they have already finished. The category names are plain labels that do nothing when tapped.

Tapping a category name should fold that category's options away, and tapping it again should bring them back, with the choices already made left untouched. Folding should survive scrolling and row rebinding. A freshly loaded deal should start with every category open. The screen should also be able to open or fold all categories at once.

Today each row of this adapter shows the category name in tvTitle and, below it, a nested RecyclerView rvList holding a DealItemCustomizedItemAdapter for that category's options. The inner list has nested scrolling turned off, so every option of every category is laid out in full inside the outer list. Nothing in onBindViewHolder puts a listener on tvTitle and nothing changes rvList's visibility. The only thing a user can do with a row is pick options inside it. With three or four categories of many options each, the customer has to scroll past finished categories to reach the next one.

The adapter already has the right shape for folding, because it keeps per-category state by position. categoryAdapters holds each inner adapter by row position, so selections and unit counts outlive a rebind. addAll clears it because the keys belong to the old list. The folded state is the same kind of thing, a small per-position fact that must outlive rebinding and must not leak into a new list. I keep it the same way, in a SparseBooleanArray named collapsedCategories. A position is present only while its category is folded. addAll clears it next to categoryAdapters, for the same reason the existing comment gives.

I considered hanging the folded flag on the view holder instead, for example by reading rvList's current visibility. That fails as soon as a holder is recycled into another position, because the recycled row would carry the previous category's fold. State that must follow the category belongs in the adapter, keyed like categoryAdapters. A full bind then sets the visibility explicitly every time, to GONE or VISIBLE, so a recycled row never keeps a stale value. That work goes into a small private applyCollapsedState, which also sets tvTitle's activated flag to the expanded state. A title background or text colour selector can probably use that to show which categories are open, without this class knowing about any drawable.

The tap handler goes on tvTitle during the full bind. It reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. The parameter carries @SuppressLint("RecyclerView") precisely because the bind-time position can go stale. If the holder is between layouts and reports NO_POSITION, the tap is ignored instead of toggling a wrong or missing category. I use getAdapterPosition rather than the newer binding-position call so the change doesn't depend on a particular RecyclerView release.

Toggling goes through setCategoryCollapsed. It ignores positions outside the list and returns early when the state is already what was asked. Otherwise it updates collapsedCategories and calls notifyItemChanged with a dedicated payload object, PAYLOAD_COLLAPSE_STATE. I use a payload rather than a plain notifyItemChanged because a full rebind of this row does more than folding needs. It builds a new LinearLayoutManager, sets it and the adapter on rvList again, and hands the whole option list to the inner adapter's addAll. None of that is wrong, since the existing comment says the inner addAll keeps selection and counts, but it is wasted work and can reset the inner list's layout.

So I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_COLLAPSE_STATE, it only calls applyCollapsedState on the holder it already has. If the list is empty or holds anything else, it goes to super, which lands in the existing two-argument bind. RecyclerView may merge several pending payloads for one row, and that is why the check loops over all of them instead of looking only at the first.

isCategoryCollapsed is public so the activity can ask, for example, whether a category with a required minimum is folded before deciding how to point the customer at it. toggleCategory is the one-line wrapper the tap handler calls. expandAll clears collapsedCategories and notifies the whole range with the payload, and it does nothing if nothing is folded. collapseAll marks every current position and notifies the range. Both use list.size(). After newList the list is empty, the range is zero and RecyclerView treats the notification as a no-op.

newList deliberately keeps categoryAdapters and does not notify. I don't change that behaviour. The folded positions are kept too, which matches it, and I extend the method's comment to say so. Whatever later calls addAll clears both anyway.

One example: a deal with three categories at positions 0, 1 and 2. Today, tapping the name at position 1 does nothing and all three option lists stay visible. With the new code the tap finds adapterPosition 1, and isCategoryCollapsed(1) is false, so setCategoryCollapsed(1, true) puts 1 into collapsedCategories. It then calls notifyItemChanged(1, PAYLOAD_COLLAPSE_STATE). The payload bind sets row 1's rvList to GONE and its title's activated flag to false. Rows 0 and 2 are not touched. A second tap removes 1 from the array, and the same partial bind sets rvList back to VISIBLE.

A second example: with category 1 folded, the customer scrolls far enough for row 1's holder to be recycled, then scrolls back. The full bind runs. It reuses the adapter from categoryAdapters, hands the options over as before, and then applyCollapsedState reads position 1 from collapsedCategories and hides rvList again. The category comes back folded with its selections intact. If the activity calls addAll with a different deal's list, both arrays are cleared and every new category starts expanded.

A folded category still gets its options handed to the inner adapter on a full bind. It stays a live adapter whose selection and counts keep running while it is hidden. Whatever the activity does with the click listener's reports, such as totals or checks on minVal and maxVal, is probably unaffected by folding, because folding only changes visibility. I update the comment above categoryAdapter.addAll to say "every full bind", since payload binds now skip it.

Other files need nothing new. The activity constructs the adapter and calls addAll exactly as before and gets the same rows with every category open. It may call expandAll or collapseAll, but is not required to. The class header comment gains a sentence about tapping a category name. The comment on addAll gains one about the collapsed positions being cleared.

A test should pin down several things. Tapping a title flips only that row's rvList between VISIBLE and GONE. A toggle sends a payload notification and does not set a new layout manager on rvList. A folded row that is recycled and rebound comes back folded. addAll resets every category to expanded. setCategoryCollapsed with a negative position or one past the end changes nothing and notifies nothing. collapseAll followed by expandAll leaves every row visible with no collapsed positions remaining.

@@ -3,7 +3,9 @@
  * list of that category's options. Each row's options go to a DealItemCustomizedItemAdapter built
  * from the category's selection type, limits and options. All of these inner adapters share the
  * listener passed in here. categoryAdapters holds them by row position, so they last as long as
- * the list given to addAll.
+ * the list given to addAll. Tapping a category name folds its options away or shows them again;
+ * which categories are folded is kept by position as well, and every category of a new list
+ * starts expanded.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * survive a rebind of the row.
      */
     private SparseArray<DealItemCustomizedItemAdapter> categoryAdapters = new SparseArray<>();
+    /**
+     * Positions of the categories whose options are folded away under their title. A position
+     * that is not in here is shown expanded.
+     */
+    private SparseBooleanArray collapsedCategories = new SparseBooleanArray();
+    /**
+     * Payload sent when only a category's folded state changes, so the row can be updated without
+     * handing its options over again.
+     */
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
 
     public DealItemCustomizedTitleAdapter(Activity activity, OnItemClickListener onItemClickListener, String currency) {
         this.activity = activity;
@@ -54,19 +67,69 @@
     /**
      * Clearing categoryAdapters is needed because its keys are positions in the old list. Without
      * it, a new category at the same position would reuse the previous category's adapter, with
-     * its selection and counts.
+     * its selection and counts. The folded positions are cleared for the same reason, so every
+     * category of the new list starts expanded.
      */
     public void addAll(List<Deal.FoodItemCustomizationwidgetList> list) {
         this.list = list;
         categoryAdapters.clear();
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in an empty list but keeps categoryAdapters and does not notify the view.
+     * Swaps in an empty list but keeps categoryAdapters and the folded positions, and does not
+     * notify the view.
      */
     public void newList() {
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the category at the given position currently hides its options.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the options of one category. Positions outside the list are ignored.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size() || isCategoryCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCategories.put(position, true);
+        } else {
+            collapsedCategories.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE);
+    }
+
+    public void toggleCategory(int position) {
+        setCategoryCollapsed(position, !isCategoryCollapsed(position));
+    }
+
+    /**
+     * Shows the options of every category again.
+     */
+    public void expandAll() {
+        if (collapsedCategories.size() == 0) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE_STATE);
+    }
+
+    /**
+     * Folds the options of every category away, leaving only the names.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedCategories.put(i, true);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE_STATE);
     }
 
     @NonNull
@@ -100,9 +163,39 @@
         // Turns off nested scrolling for the inner list, so scrolls on it are not passed up as
         // nested scrolls.
         holder.rvList.setNestedScrollingEnabled(false);
-        // The options are handed over again on every bind. The inner addAll keeps that adapter's
-        // selection and counts, so a rebound row shows the same choices.
+        // The options are handed over again on every full bind, also while the category is
+        // folded. The inner addAll keeps that adapter's selection and counts, so a rebound row
+        // shows the same choices.
         categoryAdapter.addAll(list.get(position).ingredientwidgetList);
+        // Tapping the name folds or unfolds this category. The position is read when the tap
+        // happens rather than taken from this bind.
+        holder.tvTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleCategory(adapterPosition);
+            }
+        });
+        applyCollapsedState(holder, position);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_COLLAPSE_STATE shows or hides the options of the row it
+     * already holds; anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DealHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapseState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE_STATE) {
+                onlyCollapseState = false;
+                break;
+            }
+        }
+        if (onlyCollapseState) {
+            applyCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -119,6 +212,16 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets the options list of the row visible or gone from the folded positions, so a recycled
+     * row never keeps another category's state. The title is marked activated while expanded.
+     */
+    private void applyCollapsedState(@NonNull DealHolder holder, int position) {
+        boolean collapsed = isCategoryCollapsed(position);
+        holder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setActivated(!collapsed);
     }
 
 
